The permission helper can check and request permissions, and it has the dialogs for the follow-up, but it offers nothing for the moment the system answers a request. Each screen that requests SMS or notification permissions has to work out on its own whether the answer was a full grant, a denial it can ask about again, or a "don't ask again" denial that only the app settings screen can undo. It must then pick the matching dialog itself. The helper should classify a request's result and run the fitting follow-up, so every screen reacts the same way.

Today the helper covers the start of the permission flow and the dialogs, but not the result. permissionRequest collects the permissions that are not granted and hands them to ActivityCompat.requestPermissions. It shows a toast first if any of them has a rationale, and it returns false. The comment there already says the outcome arrives later in the activity's result callback under permissionRequestCode. From that point the helper has nothing to offer. showAppSettingsDialog and showSimpleConfirmDialog exist, but deciding which one to show is left to each caller.

The callers show how this gets spread around. The config screen, the SMS auto-save screen and the SMS review screen all request with 770, and they then call showAppSettingsDialog with R.string.permission_sms_needs_move_settings and 771. The review screen also shows a simple confirm dialog that finishes the screen. Each of them probably decides on its own, inside its result callback, when to send the user to settings. That decision rests on one platform detail that is easy to get wrong. Right after a denial, shouldShowRequestPermissionRationale returning false means the system will not show the prompt again. The same call also returns false before the very first request, so it is only meaningful when read right after a denial.

The missing piece is a classification of the result, plus an optional step that acts on it. I want four outcomes. Everything granted. Denied but askable again. Denied with no way to ask again. And the case where the result arrays are empty because the interaction was interrupted, which the platform documents. I model these as a public nested enum on the utility class. A boolean or an int code would force callers to re-derive the distinction between the two denial kinds, and that distinction is the whole point.

The evaluation method takes the activity, the permissions array and the grantResults exactly as onRequestPermissionsResult delivers them. It returns CANCELLED for an empty result. Otherwise it walks the pairs, skips granted entries and marks any denial. For each denied permission it asks shouldShowRequestPermissionRationale, and a false answer marks the result as permanently denied. I loop to the smaller of the two lengths, so a mismatched pair of arrays cannot throw. The precedence is deliberate. If even one denied permission can no longer be requested, asking again cannot complete the set, so PERMANENTLY_DENIED wins over DENIED. If nothing was denied, the result is GRANTED.

On top of that sits a handling method that runs the follow-up callers already perform by hand. PERMANENTLY_DENIED opens showAppSettingsDialog with the given message and settings request code. DENIED shows showSimpleConfirmDialog with a denial message. Both receive the same onDenied runnable, so the caller has one continuation whether the user cancels the settings dialog or confirms the notice. GRANTED and CANCELLED show nothing, and the caller decides what comes next. A cancelled request is not a user decision, so I do not want to stamp a dialog on it. The method returns the classification too, so a caller can still branch after the shared handling.

I considered putting the classification inside permissionRequest. That cannot work, because permissionRequest returns before the user answers and the answer arrives in a different callback. I also considered taking a boolean finish flag, like the showAppSettingsDialog overload does. The runnable form is more general, and it is what the four-argument showAppSettingsDialog and the three-argument showSimpleConfirmDialog already accept. A caller that wants the old finish behaviour can pass activity::finish.

A small extraction goes with this. permissionRequest builds its denied list inline and tracks a separate granted flag. I move that loop into a public getDeniedPermissions that returns the not-granted permissions, logging each under PERMISSION_MARK with the same "checkSelfPermission : " text as now. permissionRequest then calls it and returns true when the list is empty. That is exactly when granted stayed true before, so its return value, its logging and the list it requests stay the same. The helper also lets a screen see which permissions are still missing, for example before showing a result dialog, without triggering a request. I leave permissionCheck alone. It stops at the first denial and logs only that one, and its comment promises that.

Here is one example with the SMS list of READ_SMS, RECEIVE_SMS and RECEIVE_MMS. The user denies READ_SMS with "don't ask again" and grants the other two, so grantResults is denied, granted, granted. Today the helper returns nothing for this and the screen must find out itself. With the new lines the rationale for READ_SMS is false, so evaluation gives PERMANENTLY_DENIED. Handling then opens the settings dialog with the caller's message and settings request code, for example 771.

Now the same request where the user simply taps deny on READ_SMS for the first time. The rationale for READ_SMS is now true, so the result is DENIED and handling shows the simple confirm dialog with the caller's denial message. If all three come back granted, the result is GRANTED and nothing is shown. An empty grantResults array gives CANCELLED and also shows nothing.

There is an edge case I have to accept. On newer platform versions, a user who dismisses the prompt without choosing gets a denial while the rationale flag may still be false, because it was false before the first request. Evaluation would then call this permanently denied and offer the settings screen. That is a conservative mistake: the user can still grant from settings, and the cancel button runs the same onDenied continuation. Telling these apart reliably would need state stored across requests, and I do not want the helper to persist anything.

POST_NOTIFICATIONS in getAllPermissionList needs no special treatment. It goes through the same classification as the SMS permissions. The intro screen, which requests the full list, can use the handling method the same way the SMS screens can. Below API 33 the list does not contain it, so it never shows up in the results there.

Nothing existing changes for current callers. No signature changes. permissionRequest keeps its return values and log lines. The dialogs keep their buttons and texts. The new enum and methods are additions. Moving the callers onto the new handling method is follow-up work in each activity and belongs in those files. I also update the class comment, which lists what the helper offers, to include result evaluation.

A test should pin down the classification order: one permanently denied permission among other plain denials still gives PERMANENTLY_DENIED. It should check that an empty result gives CANCELLED and shows no dialog, and that grantResults shorter than permissions does not throw. It should also check that permissionRequest still returns true with no request when getDeniedPermissions comes back empty, and returns false after requesting exactly the denied subset in the original order.

@@ -26,7 +26,8 @@
  * 
  * 권한체크 및 요청을 위한 Util
  * 
- * 권한목록 설정, 권한 체크, 권한 요청, 권한설정 요청 다이얼로그 및 알림 다이얼로그를 공개함
+ * 권한목록 설정, 권한 체크, 권한 요청, 권한요청 결과 판정 및 처리,
+ * 권한설정 요청 다이얼로그 및 알림 다이얼로그를 공개함
  */
 public class PermissionUtil {
 	
@@ -35,6 +36,20 @@
 	 */
 	static final String PERMISSION_MARK = "permission";
 	static final String PERMISSION_REQUEST_MARK = "requestPermission";
+
+	/**
+	 * 권한요청 결과 판정값
+	 */
+	public enum PermissionResult {
+		/** 요청한 권한이 모두 허용됨 */
+		GRANTED,
+		/** 거부되었지만 다시 요청할 수 있음 */
+		DENIED,
+		/** "다시 묻지 않음" 등으로 거부되어 앱 설정 화면에서만 허용할 수 있음 */
+		PERMANENTLY_DENIED,
+		/** 사용자 응답 없이 요청이 중단됨 (결과 배열이 비어 있음) */
+		CANCELLED
+	}
 
 	/**
 	 * SMS Permission List 를 반환한다.
@@ -80,6 +95,26 @@
 	}
 
 	/**
+	 * 허용되지 않은 permission 만 골라 반환한다.
+	 *
+	 * @param context
+	 * @param permissions	체크할 permission List
+	 * @return 허용되지 않은 permission List (전달된 순서 유지), 모두 허용되어 있으면 빈 List
+	 */
+	public static List<String> getDeniedPermissions(Context context, String[] permissions) {
+		List<String> permissionList = new ArrayList<>();
+		// Unlike permissionCheck, every denied permission is collected and logged.
+		for(int i = 0; i < permissions.length; i++){
+			int permissionResult = ContextCompat.checkSelfPermission(context, permissions[i]);
+			if(permissionResult != PackageManager.PERMISSION_GRANTED){
+				Log.d(PERMISSION_MARK, "checkSelfPermission : "+permissions[i]);
+				permissionList.add(permissions[i]);
+			}
+		}
+		return permissionList;
+	}
+
+	/**
 	 * 해당 permission 이 허용되어 있는지 체크하고, 허용되지 않은 permission 을 요청한다.
 	 * 
 	 * @param activity
@@ -88,21 +123,13 @@
 	 * @return boolean 모든 권한이 허용되어 있으면 true, 권한중 한개라도 허용 안되어 있으면 false
 	 */
 	public static boolean permissionRequest(Activity activity, String[] permissions, int permissionRequestCode) {
-		List<String> permissionList = new ArrayList<>();
-		boolean granted = true;
 		// Collects every denied permission, so only those are requested and granted ones are not
 		// asked again.
-		for(int i = 0; i < permissions.length; i++){
-			int permissionResult = ContextCompat.checkSelfPermission(activity, permissions[i]);
-			if(permissionResult != PackageManager.PERMISSION_GRANTED){
-				Log.d(PERMISSION_MARK, "checkSelfPermission : "+permissions[i]);
-				granted = false;
-				permissionList.add(permissions[i]);
-			}
-		}
+		List<String> permissionList = getDeniedPermissions(activity, permissions);
 		// True only when nothing was requested. With false, the outcome arrives later in the
-		// activity's permission result callback under permissionRequestCode.
-		if(granted){
+		// activity's permission result callback under permissionRequestCode, where
+		// evaluatePermissionResult or handlePermissionResult can classify it.
+		if(permissionList.isEmpty()){
 			return true;
 		}
 		
@@ -127,6 +154,47 @@
 			Log.d(PERMISSION_REQUEST_MARK, "not need ShowRequestPermissionRationale()");
 		}
 		return false;
+	}
+
+	/**
+	 * onRequestPermissionsResult 로 전달된 권한요청 결과를 판정한다.
+	 *
+	 * @param activity
+	 * @param permissions	요청했던 permission List
+	 * @param grantResults	요청 결과
+	 * @return 모두 허용이면 GRANTED, 거부된 권한 중 하나라도 다시 요청할 수 없으면 PERMANENTLY_DENIED,
+	 * 그 외의 거부는 DENIED, 결과가 비어 있으면 CANCELLED
+	 */
+	public static PermissionResult evaluatePermissionResult(Activity activity, String[] permissions, int[] grantResults) {
+		// An empty result means the request was interrupted before the user answered.
+		if(grantResults.length == 0){
+			Log.d(PERMISSION_REQUEST_MARK, "permission request cancelled");
+			return PermissionResult.CANCELLED;
+		}
+
+		boolean denied = false;
+		boolean permanentlyDenied = false;
+		int count = Math.min(permissions.length, grantResults.length);
+		for(int i = 0; i < count; i++){
+			if(grantResults[i] == PackageManager.PERMISSION_GRANTED){
+				continue;
+			}
+			denied = true;
+			// The rationale flag is also false before the first request, so it only means
+			// "don't ask again" when read right after a denial, as here.
+			if(!ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])){
+				Log.d(PERMISSION_MARK, "permanently denied : "+permissions[i]);
+				permanentlyDenied = true;
+			}else{
+				Log.d(PERMISSION_MARK, "denied : "+permissions[i]);
+			}
+		}
+
+		// One permission that can no longer be requested makes asking again pointless.
+		if(permanentlyDenied){
+			return PermissionResult.PERMANENTLY_DENIED;
+		}
+		return denied ? PermissionResult.DENIED : PermissionResult.GRANTED;
 	}
 
 	/**
@@ -311,4 +379,34 @@
 	public static void showAppSettingsDialog(Activity activity, int msgStrRes, int permissionRequestCode) {
 		showAppSettingsDialog(activity, msgStrRes, permissionRequestCode, null);
 	}
+
+	/**
+	 * 권한요청 결과를 판정하고 결과에 맞는 다이얼로그를 표시한다.
+	 * PERMANENTLY_DENIED 이면 앱 설정 이동 다이얼로그를, DENIED 이면 확인 버튼만 있는 알림 다이얼로그를 표시한다.
+	 *
+	 * @param activity
+	 * @param permissions	요청했던 permission List
+	 * @param grantResults	요청 결과
+	 * @param msgDeniedRes	다시 요청 가능한 거부시 알림 메시지
+	 * @param msgSettingsRes	설정 이동 다이얼로그 메시지
+	 * @param settingsRequestCode	앱 설정 화면 요청 코드
+	 * @param onDenied 알림 확인(또는 backKey) 또는 설정 다이얼로그 "취소" 시 실행되는 콜백
+	 * @return 판정 결과
+	 */
+	public static PermissionResult handlePermissionResult(Activity activity, String[] permissions, int[] grantResults,
+			int msgDeniedRes, int msgSettingsRes, int settingsRequestCode, Runnable onDenied) {
+		PermissionResult result = evaluatePermissionResult(activity, permissions, grantResults);
+		switch(result){
+			case PERMANENTLY_DENIED:
+				showAppSettingsDialog(activity, msgSettingsRes, settingsRequestCode, onDenied);
+				break;
+			case DENIED:
+				showSimpleConfirmDialog(activity, msgDeniedRes, onDenied);
+				break;
+			default:
+				// GRANTED needs nothing; CANCELLED is not a user decision, so the caller decides.
+				break;
+		}
+		return result;
+	}
 }
